Incoming peer messages are published as unrelated pieces of work. Each message gets its own coroutine in its own scope, and nothing makes one emission finish before the next one begins. If publishing suspends, a later chat or control message can overtake an earlier one, and conference listeners then act on them in the wrong order. Publish events one at a time, in the order in which the messages were received, for both the customized and the typed form. Events must still arrive on the main thread, messages without an event must still publish nothing, and one failed emission must not block later ones.

In `onMessageReceived`, both branches end the same way: they create a `CoroutineScope(Dispatchers.Main)`, launch one coroutine in it and call `invokeEvent` there. Each message therefore produces a scope that nobody holds and a coroutine that knows nothing about the others. The launches reach the main dispatcher in the order of the callbacks, so the coroutines start in that order. Nothing controls what happens after they start.

The gap appears as soon as `invokeEvent` suspends. It is called from inside a coroutine and publishes into a shared flow, so it is probably a suspending function, although I still have to check that. When the first coroutine suspends, the main thread is free to run the second one, which can complete its emission first. If `invokeEvent` happens never to suspend before it publishes, the order is correct today, but only because of a detail of another class. This callback is where the arrival order is known, so it should guarantee that order itself.

Take two messages, A and then B, with `BaseUrl.isCustomize` true, and suppose that `invokeEvent` suspends briefly for A but not for B. Under the present lines A starts and suspends, B starts and publishes, and then A resumes, so listeners get B, A. Under the new lines the coroutine for A holds `emissionMutex` while it is suspended. The coroutine for B waits at `withLock`, and listeners get A, B. If the factory returns null for a message, both versions emit nothing, and the new code does not even launch a coroutine for it.

I choose a `Mutex` around `invokeEvent` in one shared scope. A coroutines `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked for it. They ask in the order in which the main dispatcher starts them, which is the order of the launches. The obvious alternative is an unlimited `Channel` with one long-lived consumer. That consumer would have to be started when the callback is constructed, and an exception from `invokeEvent` would end it, leaving later events in a queue that nobody reads. With the mutex there is no permanent coroutine to start or restart.

Sharing the scope needs some care about failures. Today every message has its own scope, so a failing emission cannot cancel another one. If I shared a scope with an ordinary `Job`, the first exception would cancel the scope, and every later launch would silently do nothing. `SupervisorJob` keeps the failures separate, and `withLock` releases the mutex even when its block throws. The exception itself still leaves the `launch` uncaught, as it does now.

With ordering handled in one place, the two branches no longer need their own launch code. The `if` becomes an expression that only chooses the event, and `emitInOrder` is the single way out. This moves one piece of work: in the customized branch, `message.text` and `sdkSender.toJsonString()` are currently evaluated inside the coroutine on the main thread. They will be evaluated on the thread that delivers the callback, where the factory branch already builds its event. I prefer this, because the `RtmMessage` is then no longer read after the callback has returned. An exception from `toJsonString` would also surface on that thread instead of the main one.

The cost of strict ordering is that a slow emission delays the ones behind it. That is the point of the change, but it also means that an `invokeEvent` call that never returns would hold back every later event. I accept this without a timeout, because giving up on an emission would drop an event that was already built, which the present code never does on purpose. Pending events are still unbounded, as they are now with one coroutine per message.

The constructor and the listener methods keep their signatures, so the dependency module that builds this class and the message service that takes it as a parameter need no change. The comments do need one: the sentence about a new scope for each emission becomes false, and the file header should state the ordering guarantee.

A test should install a test main dispatcher and use a `SharedEventFlow` stand-in whose `invokeEvent` suspends for the first event only. It should check that two messages come out in arrival order, once with `isCustomize` true and once with it false. A second case should make the first emission throw and check that the second event is still published. A third should have the factory return null and check that `invokeEvent` is never called.

@@ -4,7 +4,8 @@
  * peer-status callbacks do nothing. Each incoming message text is parsed into a ConferenceMessage,
  * and the sender is rebuilt from the peer id and the parsed sender name. BaseUrl.isCustomize
  * decides the output: either the raw text with the serialized sender, or a typed event from
- * MessageEventFactory, emitted from the main dispatcher.
+ * MessageEventFactory. Events are emitted from the main dispatcher, one at a time and in the order
+ * in which their messages arrived.
  */
 package com.lorlania.core.mediaEngine.agora.message
 
@@ -20,12 +21,22 @@
 import io.agora.rtm.RtmMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AgoraMessageClientCallback(private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>) : RtmClientListener {
     private companion object {
         private const val TAG = "AgoraMessageClientCallback"
     }
+
+    // Shared by all emissions. The SupervisorJob keeps one failed emission from cancelling the
+    // scope and with it every later one.
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Held while an event is being emitted. The mutex is fair, so waiting events keep their order.
+    private val emissionMutex = Mutex()
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         Logger.debug(TAG, "onConnectionStateChanged with state = [$state], reason = [$reason]")
@@ -45,7 +56,8 @@
 
     /**
      * Parsing and building the sender come before the null check, so even a message whose text
-     * does not parse is logged before it is dropped.
+     * does not parse is logged before it is dropped. The event is built on the calling thread, and
+     * only its emission moves to the main dispatcher.
      */
     override fun onMessageReceived(message: RtmMessage, peerId: String) {
         val conferenceMessage = ConferenceMessage.fromJson(message.text)
@@ -59,25 +71,25 @@
 
         // With isCustomize set, the original JSON text is forwarded unchanged and
         // MessageEventFactory is skipped entirely.
-        if (BaseUrl.isCustomize) {
-            // Each emission launches in a new Main-dispatcher scope, so invokeEvent runs on the
-            // main thread rather than on the thread that delivered the callback.
-            CoroutineScope(Dispatchers.Main).launch {
-                channelMessageSharedFlowEvent.invokeEvent(
-                    LorlaNiaEventMessage(
-                        message.text,
-                        sdkSender.toJsonString(),
-                    ),
-                )
-            }
+        val messageEvent: ConferenceMessageShareEvent? = if (BaseUrl.isCustomize) {
+            LorlaNiaEventMessage(message.text, sdkSender.toJsonString())
         } else {
             // The factory result is nullable, and when it is null nothing is emitted for this
             // message.
-            val messageEvent: ConferenceMessageShareEvent? = MessageEventFactory.INSTANCE.getMessageEvent(conferenceMessage, sdkSender)
-            messageEvent?.let { conferenceMessageEvent ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    channelMessageSharedFlowEvent.invokeEvent(conferenceMessageEvent)
-                }
+            MessageEventFactory.INSTANCE.getMessageEvent(conferenceMessage, sdkSender)
+        }
+        messageEvent?.let { emitInOrder(it) }
+    }
+
+    /**
+     * Emits the event on the main thread rather than on the thread that delivered the callback.
+     * The launches start in call order, and each one waits for the mutex, so an emission that
+     * suspends cannot be overtaken by a later one.
+     */
+    private fun emitInOrder(event: ConferenceMessageShareEvent) {
+        eventScope.launch {
+            emissionMutex.withLock {
+                channelMessageSharedFlowEvent.invokeEvent(event)
             }
         }
     }
